Deleting coupons works only one at a time. A screen that lets the user pick several coupons to remove has to call the single delete repeatedly. Each reply then shows its own toast and makes the view fetch the whole coupon list again, so removing five coupons gives five toasts and five reloads racing each other. We want a way to delete a batch of coupon ids for one user. It should reload the list once, after every reply has come back, and show one message. That message should be a failure's message if any delete failed.

Today the presenter offers `deleteCoupon(username, userPassword, id)`. It builds a `YhqDeleteBean` with the id and the user's credentials and posts it to `ApiUrl.Post.yhqDeleteUrl`. In `onFinish` it toasts `UniversalModel.messageOf(bean, e)` and then calls `getV().getCouponsList()` no matter how the request ended. For one coupon that is fine. The trouble is that nothing else exists: any caller that wants to remove several coupons must loop over `deleteCoupon`, and every iteration brings its own toast and its own full list refetch.

Take ids 3 and 7 as an example. Under the present code the caller makes two `deleteCoupon` calls. That posts two delete requests, shows two toasts and runs two `getCouponsList()` calls. The first refetch may also land before the second delete is done on the server, so the list can briefly show a coupon that is about to disappear. With the new batch method the same ids still give two posts. The refetch happens once, after both replies are counted, and there is exactly one toast.

I add a new public method, `deleteCoupons(username, userPassword, int[] ids)`, next to the existing one. I keep `deleteCoupon` exactly as it behaves now, because the adapter calls it with the login name, password and a single id and expects the toast-then-refetch behaviour. The only change inside it is that the bean is built by a small private helper, `buildDeleteBean`. Both methods then fill the id, `u_name` and `u_password` the same way, and the request body the server receives does not change. The helper sets the fields in the same order and with the same setters as before.

I take `int[]` rather than `List<Integer>` so no id can be a null that would fail when unboxed into `setId(int)`. An array is also the simplest thing for a selection screen to hand over. A null or empty array returns at once, without a request, toast or refetch. Nothing was asked of the server, so there is nothing to report or reload.

The server has no batch endpoint that I know of, and I do not want to invent a new request format it may not accept. So the batch still posts one request per id to the same URL. The coordination lives in the presenter. A one-element `int[]` counts the replies still pending, and a one-element `String[]` holds the first failure message. The callbacks from `UniversalModel` are probably delivered on the main thread, like the existing ones that touch toasts and the view directly. Plain array holders are then enough, and they match the anonymous-listener style already used here. I treat a reply as failed when `bean` is null or `bean.getStatus() != 0`, the same test `loadCoupons` uses to reject a response.

For the single toast, a failure matters more than a success. If any reply failed, I show the first failure's `messageOf` text. Otherwise I show the message of the last reply to arrive, which is what the user would have seen last under the old loop anyway. I use the existing `ToastUtil.showShortToast` and `UniversalModel.messageOf`, so the texts themselves still come from the server or the exception, exactly as now. Only after the counter reaches zero does the method call `getV().getCouponsList()`, once. I also keep the `Logger.d("delete coupon id:"+id)` line per id, so the log still reads the same as for single deletes.

The header comment describes the presenter's operations, so I extend it to mention the batch delete and its one-refetch rule. The comment above `deleteCoupon` about refetching after any reply stays true. Nothing else in the file changes: `loadCoupons` and `claimCoupons` are untouched.

A test should pin down several cases. An empty array triggers no post and no `getCouponsList()`. Two ids with two successful replies give one toast with the second reply's message and one refetch. A failure on the first id with a success on the second toasts the first reply's message. The refetch must not happen before the last reply arrives, which a test can check by holding back one callback and asserting the view has not been asked yet.

@@ -2,7 +2,9 @@
  * Fetches, claims and deletes coupons for CouponsActivity. loadCoupons posts caller-supplied
  * parameters and passes the list to the view only when the status is 0 and data is present.
  * claimCoupons and deleteCoupon post the user's credentials, plus an id for a delete. Both toast
- * the server's message and then ask the view to fetch the list again.
+ * the server's message and then ask the view to fetch the list again. deleteCoupons removes several
+ * ids with one request each, but shows a single toast and refetches the list only once, after the
+ * last reply.
  */
 package com.telsavia.easybuycn.mvp.mine.present;
 
@@ -68,10 +70,7 @@
     }
 
     public void deleteCoupon(String username,String userPassword,int id){
-        YhqDeleteBean yhqDeleteBean = new YhqDeleteBean();
-        yhqDeleteBean.setId(id);
-        yhqDeleteBean.setU_name(username);
-        yhqDeleteBean.setU_password(userPassword);
+        YhqDeleteBean yhqDeleteBean = buildDeleteBean(username,userPassword,id);
         Logger.d("delete coupon id:"+id);
 
         // As with claiming, the view refetches the list after any reply, success or failure.
@@ -84,4 +83,45 @@
             }
         });
     }
+
+    /**
+     * Deletes several coupons of one user. Every id is posted as its own delete request; once all
+     * replies are in, one toast shows the first failure's message (or the last reply's message when
+     * all succeeded) and the view refetches the list a single time. An empty array does nothing.
+     */
+    public void deleteCoupons(String username,String userPassword,int[] ids){
+        if(ids == null || ids.length == 0){
+            return;
+        }
+        final int[] pending = {ids.length};
+        final String[] failureMessage = {null};
+        for(int id : ids){
+            YhqDeleteBean yhqDeleteBean = buildDeleteBean(username,userPassword,id);
+            Logger.d("delete coupon id:"+id);
+            new UniversalModel<>().postData(ApiUrl.Post.yhqDeleteUrl, yhqDeleteBean, new OnResponseListener() {
+                @Override
+                public void onFinish(UniversalResponseBean bean, Exception e) {
+                    String message = UniversalModel.messageOf(bean, e);
+                    if((bean == null || bean.getStatus() != 0) && failureMessage[0] == null){
+                        failureMessage[0] = message;
+                    }
+                    pending[0]--;
+                    if(pending[0] > 0){
+                        return;
+                    }
+                    ToastUtil.showShortToast(failureMessage[0] != null ? failureMessage[0] : message);
+
+                    getV().getCouponsList();
+                }
+            });
+        }
+    }
+
+    private YhqDeleteBean buildDeleteBean(String username,String userPassword,int id){
+        YhqDeleteBean yhqDeleteBean = new YhqDeleteBean();
+        yhqDeleteBean.setId(id);
+        yhqDeleteBean.setU_name(username);
+        yhqDeleteBean.setU_password(userPassword);
+        return yhqDeleteBean;
+    }
 }
